Free-text phone numbers passed to setByPhoneString are parsed far too narrowly. Any of these makes the parser keep only a fragment, or clear every number part:

- a leading space
- two spaces between parts
- parentheses around the area code
- hyphens inside the number
- an "ext." or "x" extension

Text that is not a phone number at all also wipes the parts. People type address book entries in all of these shapes.

Parsing should:

- accept these common layouts
- still yield digit-only parts
- read back what toPhoneString writes
- leave the phone untouched when the text is unreadable
- let a caller check a string without first building a Phone

Today setByPhoneString runs PATTERN through Matcher.find(). Every piece of the pattern is optional, so the empty string always matches at index 0. find() therefore never fails, and the parser never reports that it did not understand the input. Whatever the groups hold at that first match is copied into the four number parts, and that may be nothing at all. The pattern also insists on exactly one whitespace character after the country and area digits. It knows no other separator, and it knows only '/' as an extension marker.

Some inputs show how fragile this is. " +86 10 12345678", with one leading space, gives an empty match at index 0, so countryCode, areaCode, phoneNumber and extension all become null. "+86  10 12345678", with two spaces, matches only "+86 ", so the country is 86 and the area and number are lost. "010-12345678" stops at the hyphen and keeps number 010. "(010) 12345678" matches empty and clears everything. "12345678 ext. 9" matches "12345678 " as group 4, so the main number ends up as the area code and the number and extension are null. Plain garbage such as "abc" also clears all four parts.

The entries come from people typing into an address book, where these shapes are normal. The weakness is a real one.

I considered patching the regular expression: allowing \s+, adding optional parentheses and tolerating hyphens. Adding optional parentheses as capturing groups makes the group numbering in IDX_AREA_CODE and its siblings shift. The nested optional groups also get harder to read, and the empty-match problem stays unless the whole pattern is anchored and made mandatory somewhere. The rules I want are easy to state as a small hand-written scan but awkward as one expression. So I replace PATTERN and the four IDX constants with a tokenizer. The java.util.regex imports go, and java.util.List and ArrayList come in.

These are the new rules:

- The trimmed input is split at the first extension marker. A marker is '/', 'x' or 'X', or "ext" in any case with an optional trailing '.'.
- The extension side may contain only digits, whitespace, '-' and '.'. Only the digits are kept, and any other character makes the whole string unreadable.
- In the main part, a leading '+' marks the first group as the country code.
- Whitespace outside parentheses separates groups. '-' and '.' are skipped as digit grouping.
- At most one parenthesized group may appear, and it marks the area code. It must come directly after the country code, or first when there is none.
- Without parentheses, two or more remaining groups make the first one the area code, and the rest are joined into the number. A single remaining group is the number.

I treat '-' and '.' as grouping inside a part rather than as field separators. "555-1234" is far more often one local number than an area code plus a number. The whitespace rule keeps the existing reading of "10 12345678" as area 10 and number 12345678.

A caller that only has a string should not need an existing Phone just to test it. So the parsing lives in a new public static parsePhoneString that returns a fresh Phone, or null for null, blank or unreadable text and for text with no digits at all. Its type stays null, because type has never been touched by parsing. setByPhoneString keeps its name and void signature. It delegates to parsePhoneString and copies all four parts only when the result is not null. The call pattern of creating a Phone, setting the type and calling setByPhoneString keeps compiling and keeps the type intact. I considered changing setByPhoneString to return a boolean. That is source compatible, but it changes a public signature for no gain over the static method.

One difference is intended and worth stating plainly. Input that cannot be read now leaves every field unchanged, where it used to clear the number parts. So does whitespace-only input, which used to take the empty-match path and clear the parts too. For a freshly created Phone this makes no difference, because the parts are null either way. A string that is readable but lacks some part still clears that part to null, exactly as before. I keep this so that calling setByPhoneString on an existing phone replaces its number instead of merging with it.

Repeated extensions such as "12345678 / 1 / 2" used to give extension 2, the last repetition of the group. Now the extension side contains a second '/', so the string is rejected. Silently dropping digits is worse than refusing.

Round trips matter because toPhoneString writes the same layout back out. "+86 10 12345678 / 123" splits at '/' into main "+86 10 12345678" and extension 123. The groups are 86, 10 and 12345678, giving country 86, area 10 and number 12345678, the same parts as before. The static toPhoneString writes "+86 10 12345678/9", which reads back the same way.

The one case that no longer survives is an area code without a number. "+86 10 " used to give country 86 and area 10. It now gives country 86 and number 10, because a single remaining group is the number. I document this on toPhoneString instead of special-casing trailing whitespace, since a phone with an area code but no number is hardly meaningful. Parentheses still keep such a phone apart, for example "(10)" gives area 10.

Under the new code, the earlier examples come out as follows:

- " +86 10 12345678" gives country 86, area 10 and number 12345678.
- "+86  10 12345678" gives the same.
- "010-12345678" gives number 01012345678. The hyphen is grouping, so nothing is lost, and a user wanting a separate area code writes a space or parentheses.
- "(010) 1234-5678 ext. 9" gives area 010, number 12345678 and extension 9.
- "12345678 ext. 9" gives number 12345678 and extension 9.
- "abc" and "12e4" are rejected. The 'e' is not followed by "xt", so it stays in the main part and is an invalid character there.

The field comment promises digits-only parts after setByPhoneString. That stays true, because only ASCII '0' to '9' are collected; I use a range check rather than Character.isDigit, which would let other scripts' digits through. The comment now has to say it holds after a string was accepted, since rejected input leaves whatever the setters stored. I also reword the file header and the class comment that mention the regular expression. The toPhoneString comment that refers to PATTERN and the comment on the static toPhoneString are updated as well.

The edge cases need care:

- "+" alone, or "+ / 12", has no group after the '+' and is rejected.
- A parenthesized group after the number, as in "1234 (10)", is rejected because it is not the first group when there is no country code.
- Nested, repeated, empty or unclosed parentheses are rejected.
- Whitespace inside parentheses is ignored rather than splitting the area code.
- A marker with nothing after it, as in "12345678 /", leaves the extension null, matching the old result for that input.
- An extension alone, "/ 123", still yields only extension 123, as the old pattern did.

Serialization and the TLV format are untouched, so stored data and the server protocol are unaffected.

A test should pin down the round trip of both toPhoneString forms for all four parts, and the examples above with their exact parts. It should cover the unchanged-fields contract for "abc", "   " and "1 / 2" on a Phone whose fields were set beforehand, and check that type is never changed. It should also check that no part ever contains anything but ASCII digits.

@@ -1,6 +1,6 @@
 /*
  * Holds one phone entry as five strings (type, country code, area code, number, extension) and
- * moves it between three forms: a free-text string parsed by a regular expression, display strings
+ * moves it between three forms: a free-text string parsed by a small tokenizer, display strings
  * built from the parts, and a nested TLV record. Serialization writes an outer PHONE tag and a
  * four-byte length placeholder, appends each non-empty part as a string sub-field through
  * TlvFieldSerializationUtils, then overwrites the placeholder with the summed sub-field size.
@@ -20,14 +20,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for Phone Number<br>
  * <p>
  * <pre>
  * Pattern: (+[countryCode] [areaCode] [phoneNumber] / [extension])
+ *          (+[countryCode] ([areaCode]) [phone-number] ext. [extension])
  * </pre>
  */
 public class Phone
@@ -48,8 +49,8 @@
 
 
     /**
-     * After setByPhoneString the four number parts hold only ASCII digits or null, but the setters
-     * and deserialization accept any string.
+     * After setByPhoneString accepts a string the four number parts hold only ASCII digits or
+     * null, but the setters and deserialization accept any string.
      */
     private String type;
     private String countryCode;
@@ -118,34 +119,120 @@
 
 
     /**
-     * Null or empty input leaves every field unchanged, and type is never touched here. The
-     * pattern can match an empty prefix, so find() also succeeds on input such as "abc", with all
-     * groups null, and the four number parts are cleared to null.
+     * Reads phoneString as parsePhoneString does and copies all four number parts into this
+     * phone, clearing those the string lacks to null; type is never touched here. Null, blank or
+     * unparsable input such as "abc" leaves every field unchanged.
      */
     public void setByPhoneString( final String phoneString )
     {
-        if ( !StringUtils.isEmpty( phoneString ) )
-        {
-            // Example: "+86 10 12345678 / 123" gives country 86, area 10, number 12345678 and
-            // extension 123. "12345678" alone fills only the number, because the area group needs
-            // a trailing space.
-            final Matcher matcher = PATTERN.matcher( phoneString );
-            if ( matcher.find() )
-            {
-                this.countryCode = matcher.group( IDX_COUNTRY_CODE );
-                this.areaCode = matcher.group( IDX_AREA_CODE );
-                this.phoneNumber = matcher.group( IDX_PHONE_NUMBER );
-                this.extension = matcher.group( IDX_EXTENSION );
-            }
-        }
+        // Example: "+86 10 1234-5678 / 123" gives country 86, area 10, number 12345678 and
+        // extension 123. "12345678" alone fills only the number, because a single group is taken
+        // as the number.
+        final Phone parsed = parsePhoneString( phoneString );
+        if ( parsed != null )
+        {
+            this.countryCode = parsed.countryCode;
+            this.areaCode = parsed.areaCode;
+            this.phoneNumber = parsed.phoneNumber;
+            this.extension = parsed.extension;
+        }
+    }
+
+
+    /**
+     * Parses free text such as "+86 10 1234-5678 / 123", "(010) 12345678 ext. 9" or "12345678"
+     * into a new Phone. Whitespace separates the country code, area code and number, '-' and '.'
+     * are skipped as digit grouping, an area code may instead be marked by parentheses, and the
+     * extension follows the first '/', 'x' or "ext" (any case, optionally with a '.'). A leading
+     * '+' marks the first group as the country code. Without parentheses, two or more groups after
+     * the country code make the first of them the area code and join the rest into the number; a
+     * single group is the number. The four number parts of the result hold only ASCII digits or
+     * null and its type is null. Returns null for null or blank input, for any other character, and
+     * when no digits are found at all.
+     */
+    public static Phone parsePhoneString( final String phoneString )
+    {
+        if ( StringUtils.isEmpty( phoneString ) )
+        {
+            return null;
+        }
+        final String text = phoneString.trim();
+
+        // split off the extension at the first marker
+        String mainPart = text;
+        String extensionPart = "";
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final int markerLength = extensionMarkerLength( text, i );
+            if ( markerLength > 0 )
+            {
+                mainPart = text.substring( 0, i ).trim();
+                extensionPart = text.substring( i + markerLength );
+                break;
+            }
+        }
+        final String extension = extensionDigits( extensionPart );
+        if ( extension == null )
+        {
+            return null;
+        }
+
+        // a leading '+' marks the first group as the country code
+        final boolean hasCountryCode = mainPart.length() > 0 && mainPart.charAt( 0 ) == '+';
+        final List<String> groups = new ArrayList<String>();
+        final int areaGroup = splitGroups( hasCountryCode ? mainPart.substring( 1 ) : mainPart, groups );
+        if ( areaGroup == INVALID_GROUPS || ( hasCountryCode && groups.isEmpty() ) )
+        {
+            return null;
+        }
+
+        int next = 0;
+        String countryCode = null;
+        if ( hasCountryCode )
+        {
+            countryCode = groups.get( next++ );
+        }
+
+        String areaCode = null;
+        if ( areaGroup != NO_AREA_GROUP )
+        {
+            // the parenthesized group must directly follow the country code, if any
+            if ( areaGroup != next )
+            {
+                return null;
+            }
+            areaCode = groups.get( next++ );
+        }
+        else if ( groups.size() - next >= 2 )
+        {
+            areaCode = groups.get( next++ );
+        }
+
+        final StringBuffer number = new StringBuffer();
+        for ( int i = next; i < groups.size(); i++ )
+        {
+            number.append( groups.get( i ) );
+        }
+
+        if ( countryCode == null && areaCode == null && number.length() == 0 && extension.length() == 0 )
+        {
+            return null;
+        }
+
+        final Phone phone = new Phone();
+        phone.countryCode = countryCode;
+        phone.areaCode = areaCode;
+        phone.phoneNumber = number.length() == 0 ? null : number.toString();
+        phone.extension = extension.length() == 0 ? null : extension;
+        return phone;
     }
 
 
     /**
      * Adds each part and its separator only when the part is non-empty, e.g. "+86 10 12345678 /
-     * 123". For digit-only parts this is the layout PATTERN parses, so the result can be passed
-     * back to setByPhoneString. Returns null instead of an empty string when all four parts are
-     * empty.
+     * 123". For digit-only parts setByPhoneString reads this layout back into the same parts,
+     * except that an area code without a number comes back as the number. Returns null instead of
+     * an empty string when all four parts are empty.
      */
     public String toPhoneString()
     {
@@ -230,21 +317,124 @@
     }
 
     /**
-     * Group numbers in PATTERN: 2 is the digits after '+', 4 the digits before the next space, 5
-     * the main number and 9 the digits after the last '/'. The other groups are wrappers or
-     * whitespace.
-     */
-    private static final int IDX_AREA_CODE    = 4;
-    private static final int IDX_COUNTRY_CODE = 2;
-    private static final int IDX_EXTENSION    = 9;
-    private static final int IDX_PHONE_NUMBER = 5;
-
-    /**
-     * Every part is optional. The country and area parts each need exactly one whitespace
-     * character after their digits, and the extension group may repeat, in which case group 9
-     * holds the last repetition.
-     */
-    private static final Pattern PATTERN = Pattern.compile( "(\\+([0-9]+)\\s{1})?(([0-9]+)\\s{1})?([0-9]+)?((\\s)*/{1}(\\s)*([0-9]+))*" );
+     * Return values of splitGroups besides a group index: no parenthesized area group, and text
+     * that cannot be read.
+     */
+    private static final int NO_AREA_GROUP  = -1;
+    private static final int INVALID_GROUPS = -2;
+
+
+    /**
+     * Length of the extension marker starting at pos: 3 or 4 for "ext" or "ext." in any case, 1
+     * for '/', 'x' or 'X', and 0 when no marker starts there.
+     */
+    private static int extensionMarkerLength( final String text, final int pos )
+    {
+        if ( text.regionMatches( true, pos, "ext", 0, 3 ) )
+        {
+            return pos + 3 < text.length() && text.charAt( pos + 3 ) == '.' ? 4 : 3;
+        }
+        final char c = text.charAt( pos );
+        return c == '/' || c == 'x' || c == 'X' ? 1 : 0;
+    }
+
+
+    private static boolean isAsciiDigit( final char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * Collects the digits of an extension, skipping whitespace, '-' and '.'. Returns an empty
+     * string when there are no digits and null when any other character occurs.
+     */
+    private static String extensionDigits( final String text )
+    {
+        final StringBuffer digits = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if ( isAsciiDigit( c ) )
+            {
+                digits.append( c );
+            }
+            else if ( !Character.isWhitespace( c ) && c != '-' && c != '.' )
+            {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Splits the main part (without a leading '+') into digit groups. Whitespace outside
+     * parentheses ends a group, '-' and '.' are skipped, and one parenthesized group may appear.
+     * Returns the index of that group in groups, NO_AREA_GROUP when there is none, or
+     * INVALID_GROUPS for any other character and for nested, repeated, empty or unclosed
+     * parentheses.
+     */
+    private static int splitGroups( final String text, final List<String> groups )
+    {
+        int areaGroup = NO_AREA_GROUP;
+        boolean inParentheses = false;
+        final StringBuffer group = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if ( isAsciiDigit( c ) )
+            {
+                group.append( c );
+            }
+            else if ( Character.isWhitespace( c ) )
+            {
+                if ( !inParentheses )
+                {
+                    endGroup( group, groups );
+                }
+            }
+            else if ( c == '(' )
+            {
+                if ( inParentheses || areaGroup != NO_AREA_GROUP )
+                {
+                    return INVALID_GROUPS;
+                }
+                endGroup( group, groups );
+                inParentheses = true;
+            }
+            else if ( c == ')' )
+            {
+                if ( !inParentheses || group.length() == 0 )
+                {
+                    return INVALID_GROUPS;
+                }
+                endGroup( group, groups );
+                areaGroup = groups.size() - 1;
+                inParentheses = false;
+            }
+            else if ( c != '-' && c != '.' )
+            {
+                return INVALID_GROUPS;
+            }
+        }
+        if ( inParentheses )
+        {
+            return INVALID_GROUPS;
+        }
+        endGroup( group, groups );
+        return areaGroup;
+    }
+
+
+    private static void endGroup( final StringBuffer group, final List<String> groups )
+    {
+        if ( group.length() > 0 )
+        {
+            groups.add( group.toString() );
+            group.setLength( 0 );
+        }
+    }
 
 
     /**
@@ -393,6 +583,7 @@
      * Removes spaces inside each part and joins the extension with a bare '/'. For example,
      * country 86, area 10, number "1234 5678" and extension 9 give "+86 10 12345678/9". phone is
      * dereferenced without a null check, and when all four parts are empty the result is null.
+     * The result is also a layout setByPhoneString accepts.
      */
     public static String toPhoneString( Phone phone )
     {
